A pointer-aware node can still get pointer events, or have its capture helpers called, while it is not attached. An enter event (type 4) then marks the node pending, walks a tree it is no longer part of and applies a hint. The pending flag can outlive the node's attachment, because the release that should clear it has already happened. A node that is not attached should never become pending or apply a hint, and should drop any leftover flag. Its size query should also answer without needing a layout node, returning the empty expansion instead.

Today, an event on the Main pass with at least one matching change and type 4 sets `pending = true` and calls `checkCallbacks()`. That walks the descendants, then, through `resolveAndApply()`, the ancestors, and finally calls `applyLayoutHint`. Nothing on that path asks whether the node is attached. The only attachment check in the capture logic is in `releaseCapture()`. There, pending is cleared first and the method returns before touching the tree if the node is detached.

That asymmetry is the gap. The comment on `pending` promises that each set is released at most once, and the release paths are event type 5, `onDetach` and `onCancelPointerInput`. If a type 4 event reaches a node after `onDetach` has run, the detach release has already been spent. Pending becomes true and stays true until some later type 5 or cancel happens to arrive. If none does, the flag survives.

That stale flag is not harmless. The descendant check reads `node.pending` on the nodes it visits, and the ancestor finder records nodes through the same flag. So a leftover pending node probably blocks or redirects hint resolution for its relatives if it is later reattached.

A concrete case shows the difference. Take a detached node with a non-null `contentLayout`, and a type 4 event whose only change matches. Under the present lines, pending becomes true and both tree walks run from a detached node. `applyLayoutHint` then receives either an ancestor's hint or `contentLayout`, whatever the walk over a detached node yields. Under the new lines, the type 4 branch sees `isAttached()` false and calls `releaseCapture()`, then returns. `releaseCapture()` returns immediately because pending is false, so nothing changes and no hint is applied. If pending had been left true by some earlier path, `releaseCapture()` clears it and then stops at its own attachment check, again applying nothing.

I route the detached case through `releaseCapture()` instead of writing `pending = false` inline. That method already encodes the rule that a detached node drops the flag without applying anything. Reusing it keeps a single place where pending is cleared on a detached node, and it needs no new behaviour in `releaseCapture` itself, which stays as it is.

`checkCallbacks()` and `resolveAndApply()` are public and final. They can be reached from elsewhere, not only from the event handler, and `releaseCapture()` calls `parent.resolveAndApply()` on an ancestor. So each of them gets its own early return when the node is not attached. In `resolveAndApply()` the return comes before the ancestor walk, so `applyLayoutHint` is not called at all and the node keeps whatever it last applied. I considered applying null there to "reset" the node. But null is the release signal that `releaseCapture()` sends, and sending it from a node that is not in the tree would be a second, unexpected release.

The parent path in `releaseCapture()` is already safe. The parent is found by walking ancestors of a node that has just passed the attachment check, so it is probably attached too. The guard in `resolveAndApply()` still covers it if that ever fails to hold.

With those guards in place, every call to `applyLayoutHint` happens while the node is attached. The null call in `releaseCapture()` is behind its existing check, and the call in `resolveAndApply()` is behind the new one. That is a contract subclasses can rely on, so I state it in the abstract method's doc comment. Implementations can then touch layout state without defending against detachment themselves.

`getSize()` has the same weakness in a different form. With a `painterSource` it asks `PlayerSection.layoutNodeOf(this)` for a density, and that probably cannot give a meaningful answer for a node with no layout node. I extend its condition to `painterSource != null && isAttached()`, so a detached node falls through to `BoundsExpansion.none`, the value already used when there is no painter source. An attached node with a painter source still gets 10, 40, 10 and 40 converted by `density.toPx` and packed by `Lock.pack`, unchanged. I rewrite the comment there to say so.

Callers will notice only detached cases. A type 4 event on a detached node no longer sets pending or applies a hint. Direct calls to `checkCallbacks()` or `resolveAndApply()` on a detached node do nothing. `getSize()` on a detached node with a painter source returns `BoundsExpansion.none`. Attached nodes behave exactly as before, since each new check passes through to the existing lines.

Type 5 needs no change. It already goes straight to `releaseCapture()`, which handles detachment. The ownership loop and the pass check also stay as they are: the attachment check comes after them, so events for other passes or unmatched pointer types remain ignored without any work. The reading of `pending` in the descendant check keeps its meaning and just sees fewer stale true values.

The comments need to match. The header now says that a detached node never becomes pending, never walks the tree and never applies a hint, and that a type 4 event reaching it only drops a stale flag. The `pending` doc now says it is set on type 4 while attached. The comment in `releaseCapture()` about clearing before the attachment check is still true and stays.

A test should pin several cases. On a detached node, a matching type 4 event leaves pending false and never calls `applyLayoutHint`. A detached node whose pending was left true has it cleared by a type 4 event, again with no hint applied. `resolveAndApply()` and `checkCallbacks()` on a detached node make no apply call. `getSize()` on a detached node with a painter source returns `BoundsExpansion.none`. An attached node still goes through enter and release, applying its `contentLayout` on type 4 and null on type 5 when no ancestor is recorded.

@@ -3,8 +3,9 @@
  * When any change matches this node's pointer types, event type 4 sets pending and checks
  * descendants; if the check leaves found true, it applies the hint of the ancestor HintFinder
  * records, or its own. Event type 5, detach and cancel call releaseCapture, which defers to a
- * recorded ancestor or applies null. Subclasses decide which types match and what applying a hint
- * does.
+ * recorded ancestor or applies null. A node that is not attached never becomes pending, never
+ * walks the tree and never applies a hint; an event type 4 reaching it only drops a stale pending
+ * flag. Subclasses decide which types match and what applying a hint does.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public BasicLayoutHint contentLayout;
     public HintSource painterSource;
     /**
-     * Set on event type 4 and cleared by releaseCapture, so each set is released at most once.
+     * Set on event type 4 while attached and cleared by releaseCapture, so each set is released at
+     * most once. Never set on a detached node, since no detach would follow to release it.
      */
     public boolean pending;
 
@@ -33,7 +35,10 @@
     /** Returns true if this node handles pointers of the given type. */
     public abstract boolean matchesPointer(int id);
 
-    /** Applies the given layout hint; null when no hint is found. */
+    /**
+     * Applies the given layout hint; null when no hint is found. Only called while this node is
+     * attached.
+     */
     public abstract void applyLayoutHint(LayoutHint contentLayout);
 
     // --- Shared event handling ---
@@ -59,6 +64,12 @@
         int type = event.type;
         // Event types other than 4 and 5 are ignored.
         if (type == 4) {
+            // A detached node gets no later onDetach to release a capture, so it must not become
+            // pending; any flag left over is dropped without applying anything.
+            if (!isAttached()) {
+                releaseCapture();
+                return;
+            }
             pending = true;
             checkCallbacks();
         } else if (type == 5) {
@@ -74,6 +85,9 @@
     // --- Internal helpers ---
 
     public final void resolveAndApply() {
+        // Resolving needs the ancestor chain; a detached node applies nothing and keeps whatever
+        // hint it last applied.
+        if (!isAttached()) return;
         Ref.ObjectRef<PointerAwareNode> owner = new Ref.ObjectRef<>();
         NodeTree.visitAncestors(this, new HintFinder(owner));
         PointerAwareNode resolved = owner.element;
@@ -85,6 +99,8 @@
     }
 
     public final void checkCallbacks() {
+        // A detached node has no tree to check, so nothing is applied.
+        if (!isAttached()) return;
         Ref.BooleanRef found = new Ref.BooleanRef();
         // found starts true; if the visitor sets it false, no hint is applied.
         found.element = true;
@@ -114,9 +130,10 @@
 
     @Override
     public final long getSize() {
-        // With a painterSource, returns 10, 40, 10 and 40 converted by density.toPx and packed by
-        // Lock.pack; without one, it returns BoundsExpansion.none.
-        if (painterSource != null) {
+        // With a painterSource on an attached node, returns 10, 40, 10 and 40 converted by
+        // density.toPx and packed by Lock.pack; otherwise it returns BoundsExpansion.none, since a
+        // detached node has no layout node to take a density from.
+        if (painterSource != null && isAttached()) {
             Density density = PlayerSection.layoutNodeOf(this).density;
             return Lock.pack(density.toPx(10.0f),
                     density.toPx(40.0f), density.toPx(10.0f),
